The role list form keeps the selected role id and the displayed form mode as two separate settings, so switching mode can leave the id of a previously edited role behind. Let callers change both together, and ask the form directly whether a role id is selected and whether a given mode is showing. Existing accessors must keep working exactly as they do.

The form stores its selection state in two independent properties. The setter for IdSelected writes only that property, and the setter for formSelected writes only the other. Yet the two values describe one thing: which view is showing and which role it concerns. MainRoleFormProcessor already treats them that way. Its create branch sets the single mode and then a null id, and its save branch compares the id with null. Nothing in the form itself expresses that pairing, so each caller has to remember both halves.

Suppose a role with id "42" has been selected and a caller then opens the single mode for a new role. If it calls only setFormSelected("single"), IdSelected still holds "42", and a later null check takes the form for one bound to an existing role. With selectForm("single", null) the id becomes null and the mode becomes "single", so hasIdSelected() gives false. With selectForm("single", "42") the same question gives true. The mode strings here are only examples; the form should not care what they are.

I could make setFormSelected clear the id by itself, but that would break anyone who sets the id first and the mode second, and it would alter what a plain setter does. An explicit operation taking both values is safer, because the caller has to state the id, even when it is null. I also keep the mode as a parameter instead of tying this class to particular mode constants; the processor takes those from ACLWebUtil, and that choice can stay with it. The new method goes through the two existing setters, so values land in the same properties as today.

The two questions need precise answers at the edges. For the id, only null means that nothing is selected. An empty string counts as an id, which matches the null comparison the processor makes; treating it as absent would let the form and its caller disagree about the same value. For the mode, isFormSelected compares by equality and returns false when no mode has been stored, and also when the argument is null. Asking about null on a fresh form therefore does not claim that a form is selected. Since it takes an argument, it should not be mistaken for a bean property beside the existing String accessor.

No caller has to change, and the processor can adopt these methods later. A test should select "42" with one mode, check both properties, then select null with another mode and check that the id is gone and the old mode no longer matches. It should also cover the empty id, a form with no mode stored, and a null mode argument. One more case worth pinning is that setFormSelected on its own still leaves IdSelected untouched, since callers may rely on that independence.

@@ -66,6 +66,14 @@
       this.setPropertyValue("IdSelected", val);
    }
 
+   /**
+    * Only a null id means that no role is selected. An empty string counts as an id, as it does for
+    * callers that compare getIdSelected() with null.
+    */
+   public boolean hasIdSelected() {
+      return this.getIdSelected() != null;
+   }
+
    public FormPropertyMetadata getIdSelectedMeta() {
       return this.getMetadata().getPropertyMeta("IdSelected");
    }
@@ -80,6 +88,24 @@
 
    public void setFormSelected(String val) {
       this.setPropertyValue("formSelected", val);
+   }
+
+   /**
+    * Sets the mode and the role id it applies to together, so that the id of an earlier selection
+    * does not outlive a change of mode. Pass a null id when the mode concerns no existing role.
+    */
+   public void selectForm(String mode, String id) {
+      this.setIdSelected(id);
+      this.setFormSelected(mode);
+   }
+
+   /**
+    * Tells whether the given mode is the selected one. The answer is false while no mode is stored,
+    * even for a null argument.
+    */
+   public boolean isFormSelected(String mode) {
+      String selected = this.getFormSelected();
+      return selected != null && selected.equals(mode);
    }
 
    public FormPropertyMetadata getFormSelectedMeta() {
